The connectivity tests share one charger process for the whole class, and whatever a test seeds or saves stays in its registers for every later test. Results can therefore depend on test order. The Ethernet tests flip register 411 back and forth. The static save expects a mask it never types. The Wi-Fi and mobile seeds linger after their tests.

Each test should leave the charger's registers as it found them, so every test starts from the same state whatever runs before it. A seed that would not be undone should fail at once, not leak into other tests.

The class starts one charger process in startCharger and destroys it in stopCharger. The javadoc on the charger field states the consequence plainly: register values written by one test can still be there in the next. Nothing between tests resets the charger.

The tests write in two ways. Some seed registers directly with put: 300, 2902, 6136, 532, 571, 572 and 2008. Others drive a save through the screens and then read the result back with regs or the register-reading text helper. Every one of those writes survives into the remaining tests.

Several tests already lean on that leftover state. The DHCP Ethernet test's comment says register 411 reads 1 after it and 0 after the static save "in the next test", which assumes an order. The static test asserts a mask of 255, 255, 255, 0 for registers 428 to 431 although it never types one. Its comment says those values are "whatever the form already held", so the outcome depends on what the charger held at that moment.

The Wi-Fi test zeroes 2008 and seeds 572 to 0. The mobile test zeroes 2008 too. The OCPP test flips the secure-socket switch relative to whatever it loads. JUnit gives no order guarantee here, so a reorder or a newly added test can change what these tests see.

The outcome I want is simple. Every test starts from the charger as the class found it and leaves it that way. I could restart the charger process before each test instead of once per class. That would give a clean slate, but it discards the point of the BeforeClass setup, which is to start the stand-in once at its own address, and it would multiply startup cost by the number of tests.

The code already offers a cheaper path. regs reads any range and ChargerRun.write sets single registers, so a test can be bracketed by a snapshot and a restore of exactly the registers the class cares about.

Which registers? I take every range a test seeds with put or reads back after a save: 300 and 301, 307, 411, 424 through 435, 442 through 445, 532 through 534, and 569 through 572. The list continues with the 32 text registers from 575, the 16 from 608, 654 through 658, 2008, and the two 100-register text ranges at 2701 and 2802. It ends with 2902, the 32-register APN ranges at 6001 and 6069, the 16 from 6034, and 6135 with 6136.

Each put address falls inside one of them. 572 lies in the range starting at 569 with four registers. 6136 lies in the pair starting at 6135. 301 lies in the pair starting at 300.

A save writes more registers than the tests check, such as the rest of the Wi-Fi and mobile blocks. Those are not restored. I say so in the comment on the range table rather than pretend the reset is complete.

A Before method reads each range into a per-test array, and an After method reads them again and writes back only the registers that differ. Writing only the differences matters because the two 100-register text ranges would otherwise cost two hundred single writes after every test, most of them no-ops.

After the write-back, the After method reads every range once more and asserts it equals the snapshot. The assertion message names the range's first register. A restore the charger did not accept then fails in the test that caused it, not somewhere later.

JUnit runs After methods even when a Before method throws, so the restore has to handle a missing snapshot. I build the snapshot in a local array and assign the field only once all ranges have been read. A half-read snapshot can then never be written back, and a null field simply means there is nothing known to restore.

The second half of the feature keeps the range table honest. put gains an assertion that its address lies inside one of the ranges. It checks this with a small helper that tests address against each range's start and start plus count, with the upper bound exclusive.

Today put(1000, 1) would write silently and the value would linger for the rest of the class. With the change it fails with the message "register 1000 is not restored after the test" before anything is written. The restore itself calls ChargerRun.write directly, so that path skips the check.

Take register 411 as an example. Under the present code, if the static test runs first, 411 becomes 0, the DHCP test writes 1, and 411 reads 1 for every later test. Under the new code, each test's value is written back after it, so both tests start from the charger's original 411.

Take the Wi-Fi test's put(572, 0) as another. Today 572 stays 0 afterwards. With the change, the After method sees 572 differ from its snapshot and writes the old value back, then confirms it.

Some comments become wrong and need mending. The charger field's javadoc now says values are put back after each test. The DHCP comment no longer speaks of "the next test". The static test's mask comment says the four values are what the form loaded from the charger's own starting registers, since no earlier test's writes remain.

The Wi-Fi comment on zeroing 2008 said it guards against a value left over from an earlier test. Earlier tests' values are now undone, but the charger might already hold 1903 when the test begins, so the zeroing stays and the comment says that instead. The mobile test's identical put(2008, 0) stays as it is.

Two edge cases remain. The app may write on background threads, so a write still in flight could land after the restore. The tests already wait for their end markers first: the toast, 1903 in 2008, or the please-wait text. So that is probably not an issue, though it still has to be checked against the stand-in.

Restoring 2008 to its earlier value after a reboot test is a plain register write. The stand-in probably treats it as data, since the tests already zero it with put. The new imports are org.junit.Before and org.junit.After next to the existing class-level ones. No existing assertion is loosened.

@@ -30,7 +30,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.textfield.TextInputLayout;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,7 +61,8 @@
     private static final String CHARGER = "127.0.0.110";
     /**
      * Shared by every test in the class: created before the first test and destroyed after the
-     * last, so register values written by one test can still be there in the next.
+     * last. The registers in TOUCHED are put back after each test, so the next test finds them as
+     * the class found them.
      */
     private static Process charger;
     /**
@@ -67,6 +70,18 @@
      * walk through the screens.
      */
     private ManageActivity manage;
+    /**
+     * Every register range that a test here seeds with put or reads back after a save, as address
+     * and count. These ranges are read before each test and written back after it. Registers a
+     * save writes outside them are not restored.
+     */
+    private static final int[][] TOUCHED = {
+            {300, 2}, {307, 1}, {411, 1}, {424, 12}, {442, 4}, {532, 3}, {569, 4}, {575, 32},
+            {608, 16}, {654, 5}, {2008, 1}, {2701, 100}, {2802, 100}, {2902, 1}, {6001, 32},
+            {6034, 16}, {6069, 32}, {6135, 2}
+    };
+    /** The values of each range in TOUCHED as the current test found them. */
+    private int[][] before;
 
     @BeforeClass
     public static void startCharger() {
@@ -77,6 +92,32 @@
     public static void stopCharger() {
         // The null check covers the case where startCharger failed before assigning the process.
         if (charger != null) charger.destroy();
+    }
+
+    @Before
+    public void rememberRegisters() {
+        // Read into a local first, so a read that fails partway leaves no half-filled snapshot to
+        // be written back.
+        int[][] snapshot = new int[TOUCHED.length][];
+        for (int i = 0; i < TOUCHED.length; i++) snapshot[i] = regs(TOUCHED[i][0], TOUCHED[i][1]);
+        before = snapshot;
+    }
+
+    @After
+    public void restoreRegisters() {
+        // Null when rememberRegisters failed, in which case there is nothing known to restore.
+        if (before == null) return;
+        for (int i = 0; i < TOUCHED.length; i++) {
+            int[] now = regs(TOUCHED[i][0], TOUCHED[i][1]);
+            // Only registers that differ are written, which keeps the hundred-register text
+            // ranges from costing a write each after tests that never touch them.
+            for (int j = 0; j < now.length; j++)
+                if (now[j] != before[i][j]) ChargerRun.write(CHARGER, TOUCHED[i][0] + j, before[i][j]);
+        }
+        // Read back once more, so a restore the charger did not take fails here instead of in
+        // whichever test happens to run next.
+        for (int i = 0; i < TOUCHED.length; i++)
+            assertArrayEquals("registers from " + TOUCHED[i][0], before[i], regs(TOUCHED[i][0], TOUCHED[i][1]));
     }
 
     @Test
@@ -108,7 +149,8 @@
         type(R.id.ethernetSettings_dns_InputEditText, "127.0.0.53");
         click(R.id.ethernetSettings_saveAction_button);
         savedWithOneToast();
-        // Register 411 reads 1 after this DHCP save and 0 after the static save in the next test.
+        // Register 411 reads 1 after this DHCP save and 0 after the static save in the other
+        // Ethernet test; each value is put back once its test ends.
         assertEquals(1, regs(411, 1)[0]);
         assertArrayEquals(new int[]{0, 127, 0, 2, 20}, regs(654, 5));
         assertArrayEquals(new int[]{127, 0, 0, 53}, regs(442, 4));
@@ -124,7 +166,8 @@
         savedWithOneToast();
         assertEquals(0, regs(411, 1)[0]);
         // Twelve registers from 424 hold address, mask and router, one octet per register. The
-        // mask is not typed in this test, so its four values are whatever the form already held.
+        // mask is not typed in this test, so its four values are what the form loaded, which is
+        // the charger's own starting mask since no earlier test's writes remain.
         assertArrayEquals(new int[]{127, 0, 0, 10, 255, 255, 255, 0, 127, 0, 0, 254}, regs(424, 12));
     }
 
@@ -143,7 +186,7 @@
     @Test
     public void wifiClientAndHotspotAreWrittenThenTheChargerRestarts() {
         // Register 2008 is zeroed so that the wait for 1903 in confirmRestart cannot be met by a
-        // value left over from an earlier test.
+        // value the charger already held when the test began.
         put(572, 0);
         put(2008, 0);
         open(WifiSettingsFragment.class, R.id.connectivity_wifi_button);
@@ -354,6 +397,15 @@
     }
 
     private static void put(int address, int value) {
+        // A seed outside the ranges in TOUCHED would not be undone after the test, so it fails
+        // here instead.
+        assertTrue("register " + address + " is not restored after the test", restored(address));
         ChargerRun.write(CHARGER, address, value);
     }
+
+    private static boolean restored(int address) {
+        for (int[] range : TOUCHED)
+            if (address >= range[0] && address < range[0] + range[1]) return true;
+        return false;
+    }
 }
